File downloads give up at the first interruption. When the connection drops partway through the body, downloadFile fails and the caller has to fetch the whole file again, which hurts most with large files on mobile networks. An interrupted download should carry on from the bytes already saved, for up to three further tries with short pauses, and report -1 only when it finally gives up. Never join pieces of two different versions of a file: if the server cannot confirm it is unchanged, fail as today. A body that ends before its announced length must no longer count as success.

The weak point is the read inside the download loop. Every chunk comes from one call to inStream.read(buff), and nothing around that call separates a network drop from any other error. An IOException there leaves the loop, and by the method's own comment every failure after the input checks sends -1 to the callback and returns false. Hundreds of good megabytes count for nothing if the last one stumbles.

There is a quieter problem in the same place. The loop treats -1 from the read as the end of the file and sets bfinished, without comparing countLength with totalLength. If the stream simply ends early instead of throwing, a short file is taken as complete. Whether that happens depends on the platform's stream, but the loop already holds both numbers, so it should not have to trust the stream on this.

Take a file announced as 1000 bytes whose connection breaks after 400. Under the present lines a thrown error means -1 and false, with the first 400 bytes wasted. If the read returns -1 at that point, bfinished becomes true and the loop ends normally with 400 bytes out of 1000. Neither outcome is what a caller wants, and the second one is misleading.

The fix I want is to continue within the same call. HTTP supports this directly: a request with Range set to bytes=400- asks for the rest, and a cooperating server answers 206 with a Content-Range header. In the example I accept only bytes 400-999/1000, built from the offset and the total. The loop then goes on reading, countLength continues from 400, and the download succeeds once all 1000 bytes are in.

I consider keeping the partial file and resuming on a later call instead. That would survive a restart of the app, but it needs a place to remember which version the partial file belongs to, a rule for clearing stale leftovers, and a different file layout on disk. Staying inside one call needs none of this, because the validator, the offset and the open output all live in local variables. It also leaves the method signature alone.

The other tempting route is to wrap the whole transfer in a retry that starts again from zero. It is simpler, but on a weak connection it fetches the same opening bytes repeatedly and may never reach the end. It would also make progress run backwards or go silent for a long time. Continuing at countLength avoids both.

The danger in resuming is splicing. If the file on the server is replaced between the two requests, 400 old bytes followed by 600 new ones give a corrupt file of the right size. So I send If-Range with a validator taken from the first response. When the file has changed, the server should answer 200 with the full body, and I treat anything but the expected 206 as a refusal that ends the download.

For the validator I prefer the ETag, but only a strong one, since weak tags do not promise identical bytes and are not allowed in If-Range. If there is an ETag and it is weak, I do not fall back to the date; the download is just not resumable. Last-Modified serves only when no ETag exists. With neither header the validator is null, and the first drop ends the download as it does now.

Two kinds of failure need different treatment on the way back in. A reconnect that fails with an IOException probably means the network has not returned yet, so it uses up one try and the loop goes round again. A refusal is a definite answer, and asking again would not change it. I throw a plain Exception for that, which slips past the IOException handler and reaches the general failure path at once.

The handler must cover only reading and reconnecting. A full disk also raises an IOException, and requesting more bytes would not help, so the write stays outside it. The offset has to be the count the loop keeps, not what the buffered stream may have received: if a read throws after collecting some bytes internally, those never reach countLength, and the next request asks for them again.

I limit the tries to three for the whole download, with pauses of 2000, 4000 and 6000 milliseconds, because a dropped mobile link usually needs a moment. The visible cost is that a hopeless download takes longer to fail: 12 seconds of pauses plus whatever the connect and read timeouts add. Sleeping also brings in interruption, so I set the interrupt flag again before letting the InterruptedException end the download.

The first request and the follow-up requests should share the GET method and the two 20000 millisecond timeouts, so those settings move into one small method. The existing null check on the connection stays where it is. Besides the Range and If-Range headers, the follow-up differs in two respects: it bypasses caches, so that the partial answer comes from the server, and it asks for identity encoding, because a byte offset into a compressed body would mean something else.

Callers need no change. ShareRecordThread passes null for the callback and ignores the return value, while a caller with a callback simply does not hear about a drop that is recovered. A missing or non-numeric Content-Length still throws at parseLong, before any of the new handling, so that case keeps its current result. The comment at the top of the method needs rewriting, since not every interruption sends -1 any more.

Tests should use a local server that cuts the body at 400 of 1000 bytes. With a strong ETag and a correct 206, the file must match byte for byte, the result must be true and no -1 may appear. A 200 answer to the follow-up, a Content-Range that differs, a weak ETag and a lack of validators must each give false. Four cuts in a row must fail after the third resume, and a short body without a validator must no longer return true.

@@ -29,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,6 +48,17 @@
 
 public final class NetworkUtil
 {
+	/**
+	 * How often downloadFile picks a dropped transfer up again before it gives up. The limit
+	 * covers the whole download and includes tries that fail to connect.
+	 */
+	private static final int MAX_DOWNLOAD_RESUMES = 3;
+	/**
+	 * Pause in milliseconds before the first of those tries; the second waits twice as long and
+	 * the third three times.
+	 */
+	private static final long RESUME_PAUSE = 2000;
+
 	private String url;
 	/**
 	 * Read timeout in milliseconds for the connection made by open; 25000 unless the second
@@ -271,9 +283,11 @@
 	 */
 	public static boolean downloadFile(DownloadTask task, Handler.Callback callback, Context context)
 	{
-		// The three input checks return false without calling back; every later failure sends -1
-		// to the callback, if one is given, and returns false. Only a body read to the end returns
-		// true.
+		// The three input checks return false without calling back. A transfer cut off midway is
+		// picked up again where it stopped, up to MAX_DOWNLOAD_RESUMES times and only while the
+		// server confirms that the file is unchanged; the callback hears nothing of that. Every
+		// failure that ends the download sends -1 to the callback, if one is given, and returns
+		// false. Only a body read to its announced length returns true.
 		if (task == null) return false;
 		if (!StringUtils.isNotEmpty(task.url)) return false;
 		if (!StringUtils.isNotEmpty(task.fileName)) return false;
@@ -297,12 +311,7 @@
 				return false;
 			}
 			
-			httpConn.setRequestMethod("GET");
-			httpConn.setDoInput(true);
-			httpConn.setUseCaches(true);
-			
-			httpConn.setConnectTimeout(20000);  // 设定超时时间20秒。
-			httpConn.setReadTimeout(20000);     // 设定超时时间20秒。
+			configureDownload(httpConn);
 
 			// Only status 200 starts the transfer; any other status reports -1 and falls through
 			// to return false.
@@ -342,13 +351,37 @@
 					// of 0 makes the division below throw; both land in the catch, report -1 and
 					// return false.
 					totalLength = Long.parseLong(httpConn.getHeaderField("Content-Length"));
+					String validator = resumeValidator(httpConn);
+					int resumes = 0;
 					// Reads into a 3 MiB buffer and flushes after each chunk, so the file on disk
 					// keeps pace with the progress reports.
 					byte buff[] = new byte[3145728];
 					boolean bfinished = false;
 					while (!bfinished)
 					{
-						int iReadBytes = inStream.read(buff);
+						int iReadBytes;
+						try
+						{
+							if (inStream == null)
+								inStream = openRemainder(url, countLength, totalLength, validator);
+							iReadBytes = inStream.read(buff);
+							// A body that ends before the announced length was cut off as well.
+							if (iReadBytes == -1 && countLength < totalLength)
+								throw new EOFException("Download ended at " + countLength + " of " + totalLength);
+						}
+						catch(IOException dropped)
+						{
+							// Only reading and reconnecting are covered here, so a failed write to
+							// the file still ends the download at once.
+							if (validator == null || resumes == MAX_DOWNLOAD_RESUMES)
+								throw dropped;
+							resumes++;
+							Log.d("NetworkUtil", "downloadFile resume " + resumes + " at " + countLength);
+							closeAndPause(inStream, resumes);
+							// null makes the next round ask for the bytes after countLength.
+							inStream = null;
+							continue;
+						}
 						if (iReadBytes == -1)
 							bfinished = true;
 						else
@@ -414,6 +447,82 @@
 		}
 		
         return false;
+	}
+
+	/** Settings shared by the first request of a download and the requests for its remainder */
+	private static void configureDownload(HttpURLConnection httpConn) throws IOException
+	{
+		httpConn.setRequestMethod("GET");
+		httpConn.setDoInput(true);
+		httpConn.setUseCaches(true);
+
+		httpConn.setConnectTimeout(20000);  // 设定超时时间20秒。
+		httpConn.setReadTimeout(20000);     // 设定超时时间20秒。
+	}
+
+	/**
+	 * The header value that identifies this version of the file, or null when the server gives
+	 * none that is safe for resuming.
+	 */
+	private static String resumeValidator(HttpURLConnection httpConn)
+	{
+		// A weak tag (W/"...") does not promise identical bytes and is not allowed in If-Range.
+		String etag = httpConn.getHeaderField("ETag");
+		if (etag != null)
+			return etag.startsWith("\"") ? etag : null;
+		return httpConn.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Requests the bytes from offset to the end of the file. A connection problem throws
+	 * IOException and may be tried again; an answer that is not exactly the missing part throws a
+	 * plain Exception, which ends the download.
+	 */
+	private static BufferedInputStream openRemainder(URL url, long offset, long totalLength, String validator) throws Exception
+	{
+		HttpURLConnection httpConn = (HttpURLConnection)url.openConnection();
+		configureDownload(httpConn);
+		httpConn.setUseCaches(false);
+		httpConn.setRequestProperty("Range", "bytes=" + offset + "-");
+		// With If-Range a changed file comes back whole with status 200 instead of 206.
+		httpConn.setRequestProperty("If-Range", validator);
+		// The offset counts plain bytes, so the remainder must not be compressed.
+		httpConn.setRequestProperty("Accept-Encoding", "identity");
+
+		int status = httpConn.getResponseCode();
+		String range = httpConn.getHeaderField("Content-Range");
+		// For example, offset 400 of 1000 bytes must give "bytes 400-999/1000".
+		String expected = "bytes " + offset + "-" + (totalLength - 1) + "/" + totalLength;
+		if (status != HttpURLConnection.HTTP_PARTIAL || !expected.equals(range))
+		{
+			httpConn.disconnect();
+			throw new Exception("Download resume refused: status " + status + ", range " + range);
+		}
+		return new BufferedInputStream(httpConn.getInputStream());
+	}
+
+	/** Closes the dropped stream, if there is one, and waits before the next try */
+	private static void closeAndPause(InputStream dropped, int resumes) throws InterruptedException
+	{
+		try
+		{
+			if (dropped != null)
+				dropped.close();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			Thread.sleep(RESUME_PAUSE * resumes);
+		}
+		catch(InterruptedException e)
+		{
+			// sleep clears the interrupt flag, so it is set again before the download ends.
+			Thread.currentThread().interrupt();
+			throw e;
+		}
 	}
 
 	private static boolean callBooleanMethod(String methodName, ConnectivityManager manager)
